The account settings screen can only start the account deletion flow when the user taps the delete button. Screens that want to send the user straight to deletion, such as a "delete my account" entry elsewhere, can only open this screen and leave the user to find and tap the button. The screen should accept a launch request that opens the password check for deletion immediately. It should open it only once, not again when the screen is recreated.

Today `initUI` is empty, and the deletion flow starts only in `onClick`. When the view id is `R.id.btnDelete`, that branch builds an `EnterPasswordDialog` and registers an `OnValidatePasswordResult` whose `onSuccess` routes to "DeleteAccountActivity". Then it shows the dialog. No other way in exists. A caller that opens this activity has no means to say "the user already chose to delete". The user lands on the plain settings screen and needs a second tap.

I want a boolean intent extra that the activity reads on creation. If it is true, the screen shows the same password dialog the delete button shows. To keep a single path, I move the dialog setup out of the click branch into a private `showDeletePasswordDialog()`. The click branch and `initUI` both call it, so the rule "deletion is reached only through onSuccess" still lives in one place. I move its comment with it. The fast-click check stays in `onClick` only. A launch extra is not a tap burst, and the check has no business there. The extra key is a public constant on the activity, so callers can pass it through whatever intent or route builder they use. Its default is false, so every existing launch behaves as before.

I considered a separate route name or a separate small activity that shows only the dialog. That would split the deletion gate across two screens, and the user would have nowhere sensible to land after cancelling. With this approach, cancelling leaves the user on account settings, which is where they would be after tapping delete and then cancelling. That matches today's flow.

The main edge case is recreation. `initUI` receives `savedInstanceState`, and after a rotation or process restore the launch intent still carries the extra. So I show the dialog only when `savedInstanceState` is null. Otherwise every rotation would pop a fresh password prompt. I also guard against `getIntent()` returning null before reading the extra, to match defensive reading of launch data. A test should pin down three cases. With the extra true and a fresh start, the dialog appears once. With the extra absent or false, nothing appears. With a restored state, the extra is ignored.

For example, take a launch with the extra set to true and no saved state. Under the present lines `initUI` does nothing and the screen simply shows its three buttons. Under the new lines `showDeletePasswordDialog()` runs and the password dialog is on screen right away. A successful check then navigates to "DeleteAccountActivity" exactly as the button does. Now take the same intent after a rotation, where `savedInstanceState` is non-null. The condition is false and no second dialog is created. A normal launch without the extra reads false and is unchanged. Tapping `btnDelete` still passes the fast-click check first and then shows the same dialog.

@@ -25,6 +25,12 @@
 @XLyt(lyt = "activity_account_settings")
 public class AccountSettingsActivity extends XActivity {
 
+    /**
+     * Launch extra; when true, the password dialog for account deletion is shown as soon as the
+     * screen is first created, as if the delete button had been tapped.
+     */
+    public static final String EXTRA_OPEN_DELETE = "extra_open_delete";
+
     @Override
     protected void initTopBar() {
         setCenterTitle(R.string.label_account);
@@ -32,6 +38,12 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        // Only on first creation, so recreating the screen (for example on rotation) does not show
+        // the dialog again.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_DELETE, false)) {
+            showDeletePasswordDialog();
+        }
     }
 
     @Override
@@ -47,17 +59,25 @@
         } else if (id == R.id.btnPassword) {
             RouteX.getInstance().make(mContext).build("PassSettingsActivity").navigation();
         } else if (id == R.id.btnDelete) {
-            EnterPasswordDialog dialog = new EnterPasswordDialog(mContext);
-            // Deletion is reached only through onSuccess; if the dialog never calls it, the user
-            // stays on this screen.
-            dialog.setOnValidatePasswordResult(new EnterPasswordDialog.OnValidatePasswordResult() {
-                @Override
-                public void onSuccess() {
-                    RouteX.getInstance().make(mContext).build("DeleteAccountActivity").navigation();
-                }
-            });
-            dialog.show();
+            showDeletePasswordDialog();
         }
+    }
+
+    /**
+     * Asks for the password and opens the account deletion screen only when the dialog reports
+     * success.
+     */
+    private void showDeletePasswordDialog() {
+        EnterPasswordDialog dialog = new EnterPasswordDialog(mContext);
+        // Deletion is reached only through onSuccess; if the dialog never calls it, the user
+        // stays on this screen.
+        dialog.setOnValidatePasswordResult(new EnterPasswordDialog.OnValidatePasswordResult() {
+            @Override
+            public void onSuccess() {
+                RouteX.getInstance().make(mContext).build("DeleteAccountActivity").navigation();
+            }
+        });
+        dialog.show();
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
